Some taps handled by the main tab bar leave no record of where the user went: the scan entry logs nothing, and the market home and message center taps log only general activity. Each should report its own destination, so click statistics cover them all.

The tap handler treats its destinations unevenly when it comes to diagnostics. The branch that ends in gotoScan calls it straight away, without recording anything. The message center branch and the market home branch do call logActiveByClick, but that call carries no destination, and the comment in the market home branch admits that it lacks the tab-bar click label the other tab branches have. Anyone reading the click data therefore cannot tell these two taps apart, and the scan tap does not show up at all.

I give each of the three the same MAIN_TAB_BAR_CLICK event with its own label: SCAN, MESSAGE_CENTER and MARKET_HOME. The scan branch also gets logActiveByClick, because it is a user tap like the others and currently skips that too. I considered logging inside showMarketHomeTab or gotoScan, but a show method can probably be reached from code as well as from a finger, and this event should count taps only. The message center opens as a route rather than a fragment, so it needs a label that cannot be confused with the message tab.

Take a tap on market home while the order tab is current. Today it produces the active-by-click event and nothing else before showMarketHomeTab runs; afterwards it also produces MAIN_TAB_BAR_CLICK with MARKET_HOME. If TAB_MARKET_HOME is already current, the guard skips the whole block, so nothing is logged either now or later. A scan tap goes from no events to two, and it does so every time, since gotoScan does not make the tab current; I state that in a comment so repeated SCAN entries are not mistaken for duplicates.

Navigation and the saved tab stay as they are, because the new calls only precede the existing ones. What does change is the volume of events: active-by-click counts rise with scan taps, and whoever reads the statistics should expect three new labels. It still has to be checked that the scan destination does not record its own opening under the same event. A test should pin one labelled event per accepted tap for each of the three, and none for a market home tap when that tab is current or a message center tap while home is current. The market home comment about the missing label becomes false, so it goes.

@@ -257,6 +257,13 @@
                     showTabSet();
                     BaseSpHelper.saveMainTab(GlobalVars.context, MainTabConstant.TAB_SET);
                 } else {
+                    // gotoScan does not mark the tab current, so every tap here is logged, not only
+                    // the first one. The label keeps these taps apart from those that select the
+                    // set tab.
+                    AnswerEventLogger.getInstance().logActiveByClick();
+                    AnswerEventLogger.log(
+                            "MAIN_TAB_BAR_CLICK",
+                            "SCAN");
                     gotoScan();
                 }
             }
@@ -268,15 +275,20 @@
             // is current.
             if (mCurrentTabItem != MainTabConstant.TAB_HOME) {
                 AnswerEventLogger.getInstance().logActiveByClick();
+                // Labelled apart from the message tab, which shows a fragment instead of a route.
+                AnswerEventLogger.log(
+                        "MAIN_TAB_BAR_CLICK",
+                        "MESSAGE_CENTER");
                 notifyUnDoVisibility(false);
                 MRouter.getInstance().build("/message/list/center").navigate(mActivity);
             }
         }
         if (id == R.id.layout_tab_market_home) {
             if (mCurrentTabItem != MainTabConstant.TAB_MARKET_HOME) {
-                // Unlike the other tab branches, only the active-by-click event is logged here,
-                // with no tab-bar click label.
                 AnswerEventLogger.getInstance().logActiveByClick();
+                AnswerEventLogger.log(
+                        "MAIN_TAB_BAR_CLICK",
+                        "MARKET_HOME");
                 showMarketHomeTab();
                 BaseSpHelper.saveMainTab(GlobalApp.getContext(), MainTabConstant.TAB_MARKET_HOME);
             }
